Once a target-lost message has been handled, nothing on the event says which creature it named or whether it actually cleared the player's target. Code that inspects handled events, such as tests or debugging hooks, has to dig into the player's target component to guess. The event should report its creature id and whether it cleared the target. A pooled event that is reused must not carry over an outcome from an earlier message.

Today `readVars` stores the incoming int in `creatureId`. `doEvents` then calls `playerTargetComp.clearTarget()` only when three things hold: there is a target, the target has creature data, and that data's `creatureId` equals the one received. When any of these fails, nothing happens, and afterwards nothing records which branch was taken. `creatureId` is private and has no accessor. The only outside trace of a clear is the component's new state. That state cannot tell "this message cleared it" apart from "it was already empty", and when the component is left alone it cannot say why.

I want a plain boolean field, `targetCleared`. It is set to true right after `clearTarget()` succeeds, and it is read through `isTargetCleared()`. I also want a `getCreatureId()` accessor next to it. I considered working the outcome out on demand, by checking the target component again after the fact. That does not work, because once the target is cleared the component holds nothing to compare against. Recording the result at the single point where the clear happens is the only reliable source. The message format stays untouched: `readVars` still reads exactly one int.

The event is poolable, so stale state is the main edge case. The factory probably hands the same instance out again for later messages. The reset comment used to be true because `creatureId` is always overwritten by `readVars`. It stops being true for the new flag: if `doEvents` takes the null-player branch or the no-match branch, nothing writes the flag, and an old `true` would survive. So I clear the flag in two places. `reset()` clears it when the event goes back to the pool, and `readVars` clears it for each newly decoded message, which also covers reuse without a reset. The reset javadoc has to be rewritten to match.

Here are examples. Suppose the current target has creature id 42. With the present code, a message for 42 clears the target and a message for 17 leaves it, and in both cases the event exposes nothing. With the new code, the message for 42 gives `getCreatureId()` 42 and `isTargetCleared()` true. The message for 17 gives 17 and false, and the target stays. If the player entity is null, the error is still logged and `isTargetCleared()` is false. If the same instance previously cleared a target and is then reused for a non-matching message, the `readVars` reset means it reports false, not a leftover true.

A test should cover the matching and non-matching ids, a target without creature data, and no target at all. In each case it should assert both the component state and `isTargetCleared()`. It should also check that `reset()` and a fresh `readVars` each bring the flag back to false. Existing behaviour stays as it is: the constructor the factory calls, the clear conditions and the log message are unchanged.

@@ -28,6 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(TargetLostEvent.class);
     
     private int creatureId;
+    
+    private boolean targetCleared;
 
     public TargetLostEvent(GameController gameController, PooledIncomingEventFactory eventFactory) {
         super(NetworkEvent.EVENT_TARGET_LOST, gameController, eventFactory, true);
@@ -36,6 +38,7 @@
     @Override
     public void readVars(DataInputStream dataIn) throws Exception {
         this.creatureId = dataIn.readInt();
+        this.targetCleared = false;
     }
 
     @Override
@@ -51,6 +54,7 @@
             // is cleared by a message for 42 but kept by a message for 17.
             if (target != null && componentRetriever.CREATURE_DATA.has(target) && componentRetriever.CREATURE_DATA.get(target).creatureId == creatureId){
                 playerTargetComp.clearTarget();
+                this.targetCleared = true;
             }
             
         }
@@ -58,9 +62,25 @@
     }
 
     /**
-     * creatureId is overwritten by readVars, so reset has nothing to clear.
+     * @return the creature id this message reported as lost
+     */
+    public int getCreatureId() {
+        return creatureId;
+    }
+
+    /**
+     * @return true if handling this message cleared the player's target
+     */
+    public boolean isTargetCleared() {
+        return targetCleared;
+    }
+
+    /**
+     * creatureId is overwritten by readVars; only the cleared outcome has to be reset.
      */
     @Override
-    public void reset() {}
+    public void reset() {
+        this.targetCleared = false;
+    }
 
 }
